The ecode history screen does not tell the user when loading fails. If the request errors, the loading indicator goes away and nothing explains why there are no entries. If a reply arrives but cannot be read, the user gets the same no-data view as someone with no history, which is misleading.

A failed load, of either sort, should say that the history could not be loaded and let the user tap that message to try again. The no-data view should appear only for a history that really is empty, and a non-empty history should display as before.

There are two ways for the load to fail, and neither is reported on this screen. onError calls super.onError and dismisses hudLoading, then stops, so whatever llNoData and rvItem showed before is still there. In onResponse, llNoData is made visible before parsing starts, and the catch block only writes to Logger. Any exception from the JSON calls or from Gson therefore ends in the same view that an empty history gets.

Two replies make this concrete. With {"data":{"history":[]}}, the present code parses an empty list, skips the size check and leaves llNoData up, which is right. With {"data":{}}, getJSONArray("history") throws, the exception is logged, and llNoData is up again with the same text. The user is told there is no history when in fact we failed to read it. After my change the first reply still gives msg_no_data, while the second gives a load-failed text that can be tapped.

The parse also touches shared state too early. list.clear() runs before fromJson, and list is most likely the one the adapter reads. If parsing throws, the list has been emptied and notifyDataSetChanged never runs. The same omission exists for an empty reply, since the notification sits inside the size check. I parse into a local variable first and only then clear, refill and notify, so a bad reply leaves list alone and every good one is announced. Visibility of both views then follows from whether list is empty, instead of relying on what was set earlier.

For the failure itself I want one path, showLoadFailed, used by the catch block and by onError, because from the user's side they are the same event. It hides rvItem, puts the message in tvMsgNoData, shows llNoData and attaches a click listener. Reusing the no-data view is preferable to a toast: a toast disappears and leaves the same unexplained screen behind. super.onError may already show something of its own; that has to be checked, but a lasting message with a retry is still useful beside it.

Retry needs the request to be callable from somewhere other than onLazyInitView, so the three lines there move into loadHistory, in the same order. The listener hides llNoData before calling it, so the failure text does not sit under the indicator and a second tap has nothing to land on. Whichever callback arrives next decides what is shown.

A successful reply has to undo the failure state, otherwise an empty history after a retry would still carry the failure text. So the success path sets msg_no_data again and removes the listener. Passing null to setOnClickListener does not reset the clickable flag that the earlier call turned on, hence the explicit setClickable(false). Without it the plain no-data view would go on swallowing touches.

The wording is the awkward part. The neighbouring messages come from string resources, and I am keeping this to one class, so the text is a constant here and is in English only. Moving it to a translated resource is a sensible follow-up. I prefer that to reusing msg_no_data, which would keep the misleading message. A second point to confirm is whether the server ever omits the history array to mean "none"; such a reply now counts as a failure, where today it looks like an empty history.

The screens that open this one do so through newInstance() with no arguments, and that is untouched. Tests should pin down that an empty array shows msg_no_data and does not react to a tap, that a reply without history and a call to onError both show the failure text with rvItem hidden, and that tapping it issues the request again. One more case is worth having: a failure followed by a good reply with one entry should end with rvItem visible and llNoData gone.

@@ -2,7 +2,8 @@
  * Shows the user's ecode history in a list under a toolbar that has a back button. onCreateView
  * binds the views and prepares an empty, hidden list. onLazyInitView shows a loading indicator and
  * requests the history, with this fragment as the callback. onResponse refills the shared list and
- * reveals it only when it has entries. onError just dismisses the indicator.
+ * reveals it only when it has entries. A request error or an unreadable response shows a message
+ * that can be tapped to load again.
  */
 package vms.com.vn.mymobi.fragments.home.loyalty;
 
@@ -45,6 +46,8 @@
   @BindView(R.id.llNoData) LinearLayout llNoData;
   @BindView(R.id.tvMsgNoData) TextView tvMsgNoData;
 
+  private static final String MSG_LOAD_FAILED = "Could not load the ecode history. Tap to try again.";
+
   private EcodeHistoryAdapter adapter;
   private List<EcodeHistory> list = new ArrayList<>();
 
@@ -66,6 +69,10 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
+    loadHistory();
+  }
+
+  private void loadHistory() {
     hudLoading.show();
     apiMyMobifone.getEcodeHistory();
     apiMyMobifone.setCallBack(this);
@@ -90,29 +97,49 @@
   public void onResponse(JSONObject result, String api) {
     super.onResponse(result, api);
     hudLoading.dismiss();
-    // Shown before parsing, so an empty history or a failed parse both leave the no-data view up.
-    llNoData.setVisibility(View.VISIBLE);
+    List<EcodeHistory> history;
     try {
       // Every response is treated as the history call, with entries read from data.history; the
       // api name is not checked.
       Type listType = new TypeToken<List<EcodeHistory>>(){}.getType();
-      list.clear();
-      list.addAll(new Gson().fromJson(result.getJSONObject("data").getJSONArray("history").toString(), listType));
-      if (list.size() > 0) {
-        rvItem.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-      }
+      history = new Gson().fromJson(result.getJSONObject("data").getJSONArray("history").toString(), listType);
     } catch (Exception e) {
       Logger.e(e.toString());
+      showLoadFailed();
+      return;
     }
+    list.clear();
+    list.addAll(history);
+    adapter.notifyDataSetChanged();
+    // An earlier failure may have left its message and tap action on the no-data view.
+    tvMsgNoData.setText(context.getString(R.string.msg_no_data));
+    llNoData.setOnClickListener(null);
+    llNoData.setClickable(false);
+    rvItem.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onError(ANError anError, String api) {
     super.onError(anError, api);
-    // Only the indicator is dismissed; the list keeps its current visibility.
     hudLoading.dismiss();
+    showLoadFailed();
+  }
+
+  /**
+   * Replaces the list with a failure message; tapping it requests the history again.
+   */
+  private void showLoadFailed() {
+    rvItem.setVisibility(View.GONE);
+    tvMsgNoData.setText(MSG_LOAD_FAILED);
+    llNoData.setVisibility(View.VISIBLE);
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        llNoData.setVisibility(View.GONE);
+        loadHistory();
+      }
+    });
   }
 
   /**
